The action task picks its operation from a bare integer, and every value it does not recognise falls through to showing the interstitial. A mistyped or out-of-range kind, such as 5 or -1, therefore puts a full-screen ad in front of the user instead of failing. The five operations should have readable names that callers can use instead of raw numbers. Showing the interstitial should be an explicit kind (4, as callers pass today). Any other value should be rejected when the task is created, with an `IllegalArgumentException`, so the mistake surfaces at the call site.

The task switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything after the switch is the interstitial show path, and any value that is not 0–3 reaches it. The comment there calls it the "Default path for kind 4 and every other unmatched value", and the javadoc on `kind` says the same: "any value outside 0–3 takes the interstitial show path". So the code documents the fall-through as deliberate, but it is a poor default for an action with visible effects. Three of the five operations are silent teardown. The other two put an ad on screen. A wrong number from a caller should not pick the operation that interrupts the user.

Callers create the task with literal integers, for example `AdActionTask(this, 4)` for the interstitial and `AdActionTask(this, 1)` for the rewarded ad, then hand it to `runOnUiThread`. Nothing ties those literals to the operations except the header comment. Constructing the task with 5 instead of 4 today compiles, runs and shows the interstitial, so the mistake goes unnoticed. Constructing it with 2 instead of 3 destroys the wrong ad. That second case cannot be caught by range checks, but readable names make it much less likely.

I am adding five public constants whose values match today's numbering: `DESTROY_BANNER` 0, `SHOW_REWARDED` 1, `DESTROY_REWARDED` 2, `DESTROY_INTERSTITIAL` 3 and `SHOW_INTERSTITIAL` 4. Keeping the values identical is essential. The callers pass literals 0–4 and must keep working without change. They can move to the names later, but nothing forces them to. The `kind` field and the constructor signature stay as they are.

The switch labels change from numbers to these constants. Because the values are the same, dispatch for 0–3 does not change. The destroy paths keep their detach-then-destroy-then-null order, and the rewarded show path keeps checking expiry before `canShow`.

The larger structural change is the interstitial path. It moves from after the switch into its own `case SHOW_INTERSTITIAL` block at the end of the switch, and its body is re-indented two levels. The logic inside does not change. A non-null `interstitialAd` that `isExpired()` reports -5602 through `bannerListener`. One that `canShow()` is shown. Anything else, including a null ad, reports -5603 through `bannerListener`. The block ends with `return` like the other cases. The comment that called it the default path for every unmatched value becomes false, so it is replaced by one saying the block mirrors the rewarded show path and reports through `bannerListener`.

Once the fall-through is gone, unknown kinds need a decision. I could add a `default` to the switch that does nothing, or one that throws. Doing nothing would turn a wrong kind from an unwanted ad into a silent no-op, which hides the bug just as well. Throwing from `run()` would happen on the UI thread, far from the code that built the task, and the stack trace would point at the run loop rather than the caller.

I validate in the constructor instead. If `kind` is below `DESTROY_BANNER` or above `SHOW_INTERSTITIAL`, it throws `IllegalArgumentException` with the offending value in the message. Because the constructor runs in the caller's own code before `runOnUiThread`, the failure points at the faulty call. The check runs before either field is assigned, so no half-built task can exist.

Since construction already rejects everything outside 0–4, the switch needs no `default`. `run()` returns void and the five cases cover every value a constructed task can hold.

This change does not touch the listener choice or the error codes. The interstitial path still reports through `bannerListener` with -5602 and -5603. Other code probably relies on those codes, and which listener receives interstitial failures is a separate question. The repeated null checks on the same field also stay. They are awkward, but the field types live in the adapter and reshaping that code is not what this change is about.

Two examples make the difference concrete. `new AdActionTask(adapter, 4)` with a loaded, unexpired interstitial that can show calls `interstitialAd.show()` today and does the same afterwards, only from the named case. `new AdActionTask(adapter, 5)` constructs fine today, and running it with the same adapter shows the interstitial. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ad action kind: 5", and nothing runs. The same holds for -1 and any other out-of-range value.

The header comment and the `kind` javadoc must change with the code. The header currently says "any other kind shows the interstitial". It should say that kind 4 shows the interstitial and that other kinds are rejected at construction. The javadoc's claim about values outside 0–3 becomes a statement that only 0–4 are accepted.

Tests should check that each of 0–4 constructs and dispatches to the same operation as before, and that each constant equals its old literal. They should check that -1 and 5 throw `IllegalArgumentException` from the constructor. They should also check that the interstitial case still distinguishes expired (-5602), cannot-show (-5603) and missing ad (-5603) through `bannerListener`, so the move into the switch changed nothing there.

@@ -1,22 +1,32 @@
 /*
- * Runs one of five operations on a BidMachineAdapter, chosen by kind. Kinds 0, 2 and 3 detach and
- * destroy the banner, the rewarded ad and the interstitial, then null that field. Kind 1 shows the
- * rewarded ad, and any other kind shows the interstitial. The show paths report -5602 for an
- * expired ad and -5603 when no ad exists or it cannot show, through rewardedListener or
- * bannerListener.
+ * Runs one of five operations on a BidMachineAdapter, chosen by kind. DESTROY_BANNER (0),
+ * DESTROY_REWARDED (2) and DESTROY_INTERSTITIAL (3) detach and destroy the banner, the rewarded ad
+ * and the interstitial, then null that field. SHOW_REWARDED (1) shows the rewarded ad and
+ * SHOW_INTERSTITIAL (4) shows the interstitial. Any other kind is rejected at construction. The
+ * show paths report -5602 for an expired ad and -5603 when no ad exists or it cannot show,
+ * through rewardedListener or bannerListener.
  */
 package mediation.adapters;
 
 public final class AdActionTask implements Runnable {
 
+    public static final int DESTROY_BANNER = 0;
+    public static final int SHOW_REWARDED = 1;
+    public static final int DESTROY_REWARDED = 2;
+    public static final int DESTROY_INTERSTITIAL = 3;
+    public static final int SHOW_INTERSTITIAL = 4;
+
     public final BidMachineAdapter adapter;
 
     /**
-     * Set at construction; any value outside 0–3 takes the interstitial show path.
+     * Set at construction; only DESTROY_BANNER through SHOW_INTERSTITIAL (0–4) are accepted.
      */
     public final int kind;
 
     public AdActionTask(BidMachineAdapter bidMachineAdapter, int kind) {
+        if (kind < DESTROY_BANNER || kind > SHOW_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown ad action kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = bidMachineAdapter;
     }
@@ -24,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case DESTROY_BANNER: {
                 // The listener is removed before destroy, and the field is nulled even when it was
                 // already null, so a second run finds null and does nothing.
                 if (this.adapter.bannerView != null) {
@@ -36,7 +46,7 @@
                 this.adapter.bannerView = null;
                 return;
             }
-            case 1: {
+            case SHOW_REWARDED: {
                 if (this.adapter.rewardedAd != null) {
                     // Expiry is checked before canShow, so an expired ad reports -5602 even if it
                     // also could not show.
@@ -61,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case DESTROY_REWARDED: {
                 if (this.adapter.rewardedAd != null) {
                     this.adapter.rewardedAd.setListener(null);
                 }
@@ -71,7 +81,7 @@
                 this.adapter.rewardedAd = null;
                 return;
             }
-            case 3: {
+            case DESTROY_INTERSTITIAL: {
                 if (this.adapter.interstitialAd != null) {
                     this.adapter.interstitialAd.setListener(null);
                 }
@@ -81,26 +91,28 @@
                 this.adapter.interstitialAd = null;
                 return;
             }
-        }
-        // Default path for kind 4 and every other unmatched value. It mirrors case 1 for the
-        // interstitial and reports through bannerListener.
-        if (this.adapter.interstitialAd != null) {
-            if (this.adapter.interstitialAd.isExpired()) {
-                if (this.adapter.bannerListener != null) {
-                    this.adapter.bannerListener.onInterstitialDisplayFailed(-5602);
+            case SHOW_INTERSTITIAL: {
+                // Mirrors SHOW_REWARDED for the interstitial and reports through bannerListener.
+                if (this.adapter.interstitialAd != null) {
+                    if (this.adapter.interstitialAd.isExpired()) {
+                        if (this.adapter.bannerListener != null) {
+                            this.adapter.bannerListener.onInterstitialDisplayFailed(-5602);
+                        }
+                    } else if (this.adapter.interstitialAd != null && this.adapter.interstitialAd.canShow()) {
+                        if (this.adapter.interstitialAd != null) {
+                            this.adapter.interstitialAd.show();
+                        }
+                    } else {
+                        if (this.adapter.bannerListener != null) {
+                            this.adapter.bannerListener.onInterstitialDisplayFailed(-5603);
+                        }
+                    }
+                } else {
+                    if (this.adapter.bannerListener != null) {
+                        this.adapter.bannerListener.onInterstitialDisplayFailed(-5603);
+                    }
                 }
-            } else if (this.adapter.interstitialAd != null && this.adapter.interstitialAd.canShow()) {
-                if (this.adapter.interstitialAd != null) {
-                    this.adapter.interstitialAd.show();
-                }
-            } else {
-                if (this.adapter.bannerListener != null) {
-                    this.adapter.bannerListener.onInterstitialDisplayFailed(-5603);
-                }
-            }
-        } else {
-            if (this.adapter.bannerListener != null) {
-                this.adapter.bannerListener.onInterstitialDisplayFailed(-5603);
+                return;
             }
         }
     }
